The renderer registration for the mod's mobs leaves nothing behind to check. Once the client has paired each mob type with its renderer, no other code can ask which types got one. A check that every drawn mob has a renderer therefore has nothing to compare against. Also, if the same type is accidentally paired twice, one renderer silently replaces the other and nobody is told. The registration should keep a read-only, ordered record of the types it paired, for tests and checks to inspect, and it should fail loudly when a type is paired twice.

Today `registerEntityRenderers` answers the client's `EntityRenderersEvent.RegisterRenderers` by calling `event.registerEntityRenderer` once per mob type, seventeen times, with a type field from `DreamsModEntities` and a renderer constructor reference. Every call hands its pairing straight to the event and keeps nothing. The closing comment says a new mob needs a line here as well as its type field, but nothing enforces that or can even observe it. No later code or test can find out which types were actually paired, because the only copy of that knowledge lives inside the event.

The second gap follows from the first. Nothing stops two lines from naming the same type. The constructor references are typed to their mob's class, so a copy-pasted line with the wrong renderer usually fails to compile. A line that names the same field twice still compiles, though. Forge probably stores these pairings in a map keyed by type, so the later line would win without a word. With seventeen near-identical lines, some of them differing only in "forstaging" or "skin", that kind of slip is easy to make and hard to spot by eye.

I want each pairing to pass through one small private generic helper. It records the type in a static ordered set and only then forwards the pairing to the event. Its signature copies the event method's own bounds, a `T extends Entity` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, type inference for `DeltaNinjaDreamRenderer::new` and the others works exactly as it does now, and a mismatched renderer still fails to compile. That keeps the existing comment about compile-time pairing true. The set is a `LinkedHashSet`, so the record keeps the order of the lines. `Set.add` returns false for a type already present, and the helper turns that into an `IllegalStateException` naming the type before the event sees the second pairing.

I considered a different approach: walking `DreamsModEntities` by reflection and comparing its fields against the pairings right here. I reject it. The class comment states that some types deliberately have no renderer of their own, and this class has no knowledge of which ones. Hard-coding an exemption list here would just be a second list to keep in sync. Exposing the record and letting a test decide what "complete" means keeps this class to its one job. For that reason a public static accessor returns `Collections.unmodifiableSet` over the record, so callers can read it but not change it.

A couple of edge cases matter. The set starts empty, so before the event fires the accessor gives an empty set, which is honest. If Forge ever fires the event a second time, a naive record would treat every type as a duplicate and throw. So the method clears the record first, and duplicates are only judged within one firing. The event is fired once on the client's loading thread, and the record is only read afterwards, so I see no need for a concurrent set. The accessor returns a live read-only view rather than a copy, so a caller holding it before the event sees the types once they are in.

Two examples compare current and planned behaviour. With the present lines, after the event fires, nothing records that `DreamsModEntities.DELTA_NINJA_DREAM` was paired with `DeltaNinjaDreamRenderer::new`. With the new lines, the accessor returns a set of seventeen types whose first element is that type and whose last is `BADSKIN_2FORSTAGING`. Now suppose someone adds a second line for `DreamsModEntities.BADBOYHALO`. Today the later renderer quietly takes over. After the change, client setup stops with an `IllegalStateException` whose message contains the type's text and "was given a renderer twice".

Other parts need small adjustments too. The file needs imports for `EntityType`, `Entity`, `EntityRendererProvider` and the three `java.util` types. The comment about reordering lines stays true for what is drawn, but order now shows in the record, so it has to say that. The class's place among the mod's event subscribers does not change. It keeps its annotation and its single `@SubscribeEvent` method, and no subscriber is added or removed.

A test should fire the event against a stand-in that accepts pairings. It should assert that the accessor then holds exactly the seventeen types in line order, and that the returned set rejects `add`. A second case should pair one type twice through the same path and expect the exception. That case matters because without it the duplicate guard could silently regress.

@@ -8,6 +8,9 @@
  */
 package to.us.iredmc.dreams.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,40 +34,67 @@
 import to.us.iredmc.dreams.client.renderer.GhostburforstagingRenderer;
 import to.us.iredmc.dreams.client.renderer.PewdiepieRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Only a client draws mobs, so Forge registers this class on the client alone, on the mod event
  * bus. The types without a renderer of their own have none listed here.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DreamsModEntityRenderers {
+	// The types the last firing of the event paired with a renderer, in the order they were paired.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * The mob types that received a renderer the last time the event fired, in the order they were
+	 * paired. It is empty until then, and the returned view cannot be changed.
+	 */
+	public static Set<EntityType<?>> registeredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	/**
+	 * Pairs one type with its renderer and records the type. A type paired twice would have one
+	 * renderer silently replace the other, so the second pairing is refused instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + type + " was given a renderer twice");
+		event.registerEntityRenderer(type, renderer);
+	}
+
 	/**
 	 * Forge finds this through the class annotation. Being static, it needs no instance, and the
 	 * type of its one parameter picks the event it answers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Duplicates are judged within one firing, so a repeated event starts a fresh record.
+		REGISTERED_TYPES.clear();
 		// Each renderer is typed to its mob's class, so pairing it with another type does not
 		// compile.
-		event.registerEntityRenderer(DreamsModEntities.DELTA_NINJA_DREAM, DeltaNinjaDreamRenderer::new);
+		register(event, DreamsModEntities.DELTA_NINJA_DREAM, DeltaNinjaDreamRenderer::new);
 		// Each call adds one pairing on its own and reads no result from the others, so these
-		// lines can be reordered without changing what is drawn.
-		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO, BadboyhaloRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.PEWDIEPIE, PewdiepieRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.GEORGENOTFOUND, GeorgenotfoundRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.BADBOYHALOSKIN_1, Badboyhaloskin1Renderer::new);
-		event.registerEntityRenderer(DreamsModEntities.BADBOYHALOSKIN_2, Badboyhaloskin2Renderer::new);
-		event.registerEntityRenderer(DreamsModEntities.ANTFROST, AntfrostRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS, AntfrostmasRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.GHOSTBUR_ENTITY, GhostburEntityRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.DREAMFORSTAGING, DreamforstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.GEORGEFORSTAGING, GeorgeforstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.BADBOYHALOFORSTAGING, BadboyhaloforstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.ANTFROSTFORSTAGING, AntfrostforstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.GHOSTBURFORSTAGING, GhostburforstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.ANTCHRISTMASFORSTAGING, AntchristmasforstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.BADSKIN_1FORSTAGING, Badskin1forstagingRenderer::new);
+		// lines can be reordered without changing what is drawn, only the order of the record.
+		register(event, DreamsModEntities.BADBOYHALO, BadboyhaloRenderer::new);
+		register(event, DreamsModEntities.PEWDIEPIE, PewdiepieRenderer::new);
+		register(event, DreamsModEntities.GEORGENOTFOUND, GeorgenotfoundRenderer::new);
+		register(event, DreamsModEntities.BADBOYHALOSKIN_1, Badboyhaloskin1Renderer::new);
+		register(event, DreamsModEntities.BADBOYHALOSKIN_2, Badboyhaloskin2Renderer::new);
+		register(event, DreamsModEntities.ANTFROST, AntfrostRenderer::new);
+		register(event, DreamsModEntities.ANTFROSTMAS, AntfrostmasRenderer::new);
+		register(event, DreamsModEntities.GHOSTBUR_ENTITY, GhostburEntityRenderer::new);
+		register(event, DreamsModEntities.DREAMFORSTAGING, DreamforstagingRenderer::new);
+		register(event, DreamsModEntities.GEORGEFORSTAGING, GeorgeforstagingRenderer::new);
+		register(event, DreamsModEntities.BADBOYHALOFORSTAGING, BadboyhaloforstagingRenderer::new);
+		register(event, DreamsModEntities.ANTFROSTFORSTAGING, AntfrostforstagingRenderer::new);
+		register(event, DreamsModEntities.GHOSTBURFORSTAGING, GhostburforstagingRenderer::new);
+		register(event, DreamsModEntities.ANTCHRISTMASFORSTAGING, AntchristmasforstagingRenderer::new);
+		register(event, DreamsModEntities.BADSKIN_1FORSTAGING, Badskin1forstagingRenderer::new);
 		// A new mob type that should be drawn by its own renderer needs a line here as well as its
 		// type field in DreamsModEntities.
-		event.registerEntityRenderer(DreamsModEntities.BADSKIN_2FORSTAGING, Badskin2forstagingRenderer::new);
+		register(event, DreamsModEntities.BADSKIN_2FORSTAGING, Badskin2forstagingRenderer::new);
 	}
 }
